The background service asks for work again on every timer tick without checking whether its earlier requests have finished. When the network is slow, each tick queues another notification-read request for every stored id, even ids still waiting on an earlier request. It also queues another registration request. The queue can keep growing, and the same id is posted to the portal again and again. An id stored twice also gets two requests in one tick. Each stored id and the registration should have at most one request outstanding at a time, and an id should be retried only after its earlier request has finished.

On every tick the timer task rereads the "offline_id" store into the static offline_id list. While holding the list's lock, it walks the list and calls new notification_read(i, offline_id.get(i)).execute() for each entry. It then starts either gcm_reg_guest or gcm_reg, depending on session.checkLogin(), whenever cd.isConnectingToInternet() is true. Nothing checks whether a request of the same kind is still queued or running. Each tick is a fresh burst of work, and nothing limits it.

That is harmless while every request returns well within the timer period. It stops being harmless once the network is slow. On current platform versions, AsyncTask.execute() runs tasks one after another on a single background executor. Each HttpRequest.postData call therefore holds up everything behind it. If a round of requests takes longer than one period, the next tick adds a whole new round to the back of the queue. The queue then grows by one round per tick for as long as the slowness lasts.

Take stored ids ["a","b"] and assume three ticks pass before the first answer comes back. Today that queues six notification_read tasks, three for "a" and three for "b", plus three registration tasks. When the first "a" task succeeds, its onPostExecute rewrites the store without "a". The two later "a" tasks are still in the queue and post "a" to the portal anyway. A stored list with a repeated id, such as ["x","y","x"], starts two tasks for "x" in a single tick even on a fast network.

What I want is one outstanding request per id and one outstanding registration. I will keep a static HashSet<String> named running_id next to offline_id. It holds every id that has a notification_read queued or running. The tick loop will call running_id.add on the id before starting a task and skip the id when add returns false. In the example above, the second and third ticks then start nothing for "a" or "b" while the first two tasks are outstanding. For ["x","y","x"], the second "x" is skipped within the same tick, so only two tasks start.

The set has to be static rather than a field of the service. offline_id is already static, and tasks started by one service instance keep running after that instance is destroyed and recreated. A per-instance set would be empty in the new instance, which would happily start second requests for ids the old instance's tasks are still posting. A static set survives that, and it is dropped with the process, as are the tasks it describes.

For locking I reuse the monitor that already guards offline_id rather than introducing a second lock. The tick loop already runs inside synchronized(offline_id), so the add and the skip happen under that lock with no extra code. onPostExecute already takes the same lock to remove the id from the in-memory list. A single lock for both collections means no ordering questions between two monitors, whether on the Timer thread or the main thread.

The release matters as much as the claim. An id has to leave running_id whenever its task ends, whether or not it was sent. Otherwise a failed id would never be retried. I will attach a finally to the try that already wraps the store rewrite in notification_read.onPostExecute. That finally removes the id from running_id under the offline_id lock. A sent id is dropped from the store and freed. An unsent id stays in the store, is freed, and is picked up again on the next tick after its task has finished. The existing comment about "b" being "retried on the next tick" is no longer exact, so I will reword it to say it is retried on the first tick after its request has finished.

There is one more way an id could get stuck. If execute() itself throws, no onPostExecute ever runs. So the call goes inside a try, and the catch removes the id from running_id before printing the stack trace, following the file's usual error handling. The index i is still passed to the constructor as before. I will also put the id into a local variable so that the same string is claimed, posted and released.

For registration a set is overkill. gcm_reg and gcm_reg_guest compete for the same slot, because a tick only ever starts one of them. A static AtomicBoolean named reg_running is enough, and compareAndSet(false, true) claims the slot in one step. That needs a new import of java.util.concurrent.atomic.AtomicBoolean, alongside java.util.HashSet for the id set. The flag is only touched from the Timer thread and the main thread. The atomic class keeps its visibility right without wrapping each use in a synchronized block.

I am careful not to reorder the existing calls in the registration branch. session.checkLogin() is still evaluated first on every tick, exactly as now, because a session helper of that name may have side effects and I do not want to change when it runs. Inside each branch, the condition becomes cd.isConnectingToInternet() && reg_running.compareAndSet(false, true). Short-circuiting means the slot is only claimed when a request is really going to start. The execute() call gets the same try/catch treatment as in the id loop, resetting the flag if it throws.

Both registration tasks release the slot at the top of onPostExecute, right after super.onPostExecute(aVoid). By then the request has either returned or failed inside doInBackground's own catches, so the next tick may register again. I considered releasing at the end of doInBackground instead. But the outer catch there sits after the HttpRequest constructor, and a finally around the whole method would need restructuring the file's nested try blocks. onPostExecute always runs after doInBackground returns normally, and every exception in doInBackground is already caught, so the release is not skipped.

What stays the same matters for callers. Only one starts the service and one checks whether it is running, so nothing outside depends on these counts. The form fields, URLs, the stored "offline_id" layout and the broadcast on destroy are not touched. Store rewrites on success still drop every copy of the id. The only visible difference is fewer requests: at most one notification_read per distinct id and at most one registration outstanding at any moment.

Some edge cases need checking. An id that keeps failing is retried once per tick after its previous attempt finishes, which is the behaviour the comments already describe. An id that is stored again while its request is in flight gets no second request. If that request succeeds, the store rewrite drops that entry too, just as it does today with duplicates. The empty string, which the loader adds for a missing entry, is treated like any other id and is claimed only once.

A test should pin down several things. With a stubbed postData that blocks, two consecutive ticks over ["a","b"] should start exactly two notification_read tasks and one registration task. After a task whose response fails to parse finishes, its id should be gone from running_id and started again on the following tick. A list of ["x","y","x"] should start two tasks. After either registration task completes, reg_running should read false.

@@ -22,8 +22,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -40,6 +42,16 @@
      * Cleared together with offline_id each time the ids are reloaded.
      */
     public static ArrayList<String> sip = new ArrayList<String>();
+    /**
+     * Ids whose notification_read request is queued or running. Guarded by the offline_id lock.
+     * Static so that tasks started by an earlier instance still count after a restart.
+     */
+    static HashSet<String> running_id = new HashSet<String>();
+    /**
+     * True while a gcm_reg or gcm_reg_guest request is queued or running, so a tick never starts
+     * a second one.
+     */
+    static AtomicBoolean reg_running = new AtomicBoolean(false);
     private Timer mTimer;
     ConnectionDetector cd;
     SessionManager session;
@@ -155,17 +167,31 @@
                 {
                     regid.length();
                 }
-                // Starts one request per stored id and passes its index. Each task drops its id
-                // from the store once the portal has answered for it.
+                // Starts one request per stored id that has no request still queued or running,
+                // and passes its index. Each task drops its id from the store once the portal has
+                // answered for it, and frees the id for later ticks whether or not it was sent.
                 synchronized(offline_id)
                 {
                     for(int i=0;i<offline_id.size();i++)
                     {
                         Log.d("in loop","msg"+i);
+                        String pending = offline_id.get(i);
+                        // An id whose earlier request has not finished, or that already appeared
+                        // earlier in this list, gets no second request.
+                        if(!running_id.add(pending))
+                            continue;
                         // For example, with stored ids ["a","b"], two tasks start; if only "a"
                         // succeeds, the store ends as offline_id0 = "b" with size 1, and "b" is
-                        // retried on the next tick.
-                        new notification_read(i,offline_id.get(i)).execute();
+                        // retried on the first tick after its request has finished.
+                        try
+                        {
+                            new notification_read(i,pending).execute();
+                        }
+                        catch(Exception e)
+                        {
+                            running_id.remove(pending);
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -177,18 +203,35 @@
 
             // When checkLogin() is true, the guest form is posted without a mobile number;
             // otherwise the full form with mobile_no is posted.
+            // A tick starts no registration while the previous one is still queued or running.
             if(session.checkLogin())
             {
-                if(cd.isConnectingToInternet())
-                {
-                    new gcm_reg_guest().execute();
+                if(cd.isConnectingToInternet() && reg_running.compareAndSet(false, true))
+                {
+                    try
+                    {
+                        new gcm_reg_guest().execute();
+                    }
+                    catch(Exception e)
+                    {
+                        reg_running.set(false);
+                        e.printStackTrace();
+                    }
                 }
             }
             else
             {
-                if(cd.isConnectingToInternet())
-                {
-                    new gcm_reg().execute();
+                if(cd.isConnectingToInternet() && reg_running.compareAndSet(false, true))
+                {
+                    try
+                    {
+                        new gcm_reg().execute();
+                    }
+                    catch(Exception e)
+                    {
+                        reg_running.set(false);
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -280,6 +323,8 @@
         protected void onPostExecute(Void aVoid)
         {
             super.onPostExecute(aVoid);
+            // The request has finished, answered or not, so a later tick may register again.
+            reg_running.set(false);
 
             try
             {
@@ -334,6 +379,8 @@
         protected void onPostExecute(Void aVoid)
         {
             super.onPostExecute(aVoid);
+            // The request has finished, answered or not, so a later tick may register again.
+            reg_running.set(false);
 
             try
             {
@@ -444,6 +491,15 @@
                     {
                         e.printStackTrace();
                     }
+                    finally
+                    {
+                        // The request for this id has finished, sent or not, so a later tick may
+                        // start another one if the id is still stored.
+                        synchronized(offline_id)
+                        {
+                            running_id.remove(id);
+                        }
+                    }
                 }
             }
             catch(Exception e)
